Scholar search trips over ordinary spacing in the search text. A space before the name makes the name empty and turns the name into the unit. A trailing space adds a unit condition the user never asked for, and text made only of spaces crashes. A full-width space, which Chinese input methods produce, does not separate name from unit at all. Spaces at either end should be ignored, full-width spaces should work like ordinary ones, and spaces-only text should behave like empty text. Searches that are already typed cleanly must send the same query as today.

getSameCreator takes one piece of text that holds a scholar's name and, optionally, a unit after a space. It turns that into a filter on EXPERTNAME and, when there is a unit, on UNITLEVEL1. The present code decides which form to build by asking whether searchKey contains an ASCII space anywhere. That is the root of the trouble: the presence of a space is taken as proof that a unit follows, and the first element of the split is taken as the name, whatever it holds.

With a leading space both assumptions fail. For " abc" the split yields an empty string and then "abc", so name is empty and company becomes "abc". The query is then "EXPERTNAME eq  and UNITLEVEL1 = '*abc'", which has no name value and looks for the person's name among the units. Whatever the service makes of that, it is not the search the user typed.

A trailing space is milder but still wrong. For "abc " the split drops the trailing empty string and leaves only "abc", so company stays empty, yet the code is already in the unit branch. It sends "EXPERTNAME eq abc and UNITLEVEL1 = '*'". The extra condition probably matches most records, but it may well leave out scholars whose unit is blank, and nobody asked for it. Text of nothing but spaces is the worst case: Java's split discards every trailing empty string, the array has length zero, and splits[0] throws ArrayIndexOutOfBoundsException before any request goes out.

The full-width space is the same family of problem from the other side. The code already accepts the full-width question mark next to the ASCII one, so full-width input is clearly expected here. But contains(" ") does not match U+3000, so "abc　xyz" falls into the branch without a unit and goes out as "EXPERTNAME eq abc　xyz", with the unit glued into the name. A user with a Chinese input method active can easily produce that character without noticing it.

I want the decision to rest on the parsed parts instead of the raw text. A small private helper, splitNameAndUnit, turns U+3000 into an ASCII space, trims the ends, splits on runs of spaces and returns the name and the unit, the latter empty when there is only one token. getSameCreator then takes the unit branch only if company is not empty. The branch without a unit has to use name in place of searchKey; otherwise the stray spaces would come straight back through that path, and a question mark followed by a space would no longer be recognised as the last character.

A bare trim() on searchKey would be shorter and would cure the leading and trailing ASCII cases, but it leaves the full-width space untouched, because trim only strips characters up to U+0020. Replacing the character first and then trimming handles both, at the ends and in the middle. Splitting on a run of spaces also makes the loop that hunts for the first non-empty later token unnecessary, since after trimming no token can be empty unless the whole text is.

With the new lines, " abc" and "abc " both give "EXPERTNAME eq abc", and "abc　xyz" gives "EXPERTNAME eq abc and UNITLEVEL1 = '*xyz'". The text "abc？ " has name "abc？" and no unit, so it becomes "EXPERTNAME = 'abc?'", where today it carries the empty unit condition as well. Clean input does not move: "abc" still gives "EXPERTNAME eq abc", and "abc  xyz" with two spaces still finds the unit "xyz".

Spaces-only text becomes an empty name with no unit. Splitting an empty string returns one empty element, so tokens[0] is safe, and the query is "EXPERTNAME eq ", which is just what an empty searchKey produces today. I leave the handling of empty text itself alone; whether a blank search should be sent at all is a question for the screen. A third token is still ignored, as it is today, where the loop breaks at the first non-empty one. Joining several tokens into one unit would be a different feature.

The scholar search screen passes its text with page 1 and a callback, and the signature stays as it is, so that call needs no change. Whether that screen already strips spaces before calling still has to be checked, but the method should not depend on it. The parameter description ought to say that full-width spaces separate too and that spaces at the ends are ignored, since that is now part of what a caller can rely on.

A test should pin the resulting query strings: a leading space, a trailing space, a full-width space in the middle and at both ends, a double space, a trailing question mark in both widths with and without a unit, and text of spaces alone. The plain "abc" and "abc xyz" cases belong there too, so that the exact text sent for clean input is held fixed.

@@ -388,7 +388,7 @@
 	/**
 	 * 搜索学者专家
 	 * 
-	 * @param searchKey 姓名，可在空格后附加单位
+	 * @param searchKey 姓名，可在空格（半角或全角）后附加单位，首尾空格会被忽略
 	 * @param page
 	 * @param myOkHttpCallBack
 	 */
@@ -397,20 +397,12 @@
 		// Same scholar service and JSON form as getExpertInfo, with a shorter field list.
 		String url = MyLibraryServerAddr.url_scholar_info;
 		String query="";
-		// Splits on single spaces. The first token is the name, and the unit is the first
-		// non-empty later token. "abc  xyz" gives ["abc", "", "xyz"], so the unit is "xyz". "abc "
-		// splits to just ["abc"], so the unit is "" and the clause becomes "UNITLEVEL1 = '*'". "
-		// abc" gives an empty name.
-		if(searchKey.contains(" ")) {
-			String[]splits=searchKey.split(" ");
-			String name=splits[0];
-			String company="";
-			for (int i = 1; i < splits.length; i++) {
-				if(!splits[i].equals("")) {
-					company=splits[i];
-					break;
-				}
-			}
+		// The parsed unit, not the mere presence of a space, decides whether a unit clause is
+		// sent: "abc  xyz" has the unit "xyz", while " abc" and "abc " are plain name searches.
+		String[] nameAndUnit = splitNameAndUnit(searchKey);
+		String name = nameAndUnit[0];
+		String company = nameAndUnit[1];
+		if(!company.equals("")) {
 			LogSuperUtil.i("scholar_search", "searchKey="+searchKey+",name="+name+",unit="+company);
 			
 			// A trailing ASCII or full-width question mark is replaced by an ASCII one inside a
@@ -422,13 +414,12 @@
 				query = "EXPERTNAME eq " + name + " " + "and UNITLEVEL1 = '*" + company + "'";
 			}		
 		}else {
-			// With no space, "abc" gives "EXPERTNAME eq abc", and "abc?" or "abc？" gives
-			// "EXPERTNAME = 'abc?'".
-			String cond1 = "EXPERTNAME eq " + searchKey;
-			if(searchKey.endsWith("?")||searchKey.endsWith("？")) {
-				query =  "EXPERTNAME = '" + searchKey.substring(0, searchKey.length() - 1) + "?'";
+			// With no unit, "abc" gives "EXPERTNAME eq abc", and "abc?" or "abc？" gives
+			// "EXPERTNAME = 'abc?'". The parsed name is used, so spaces around it are not sent.
+			if(name.endsWith("?")||name.endsWith("？")) {
+				query = "EXPERTNAME = '" + name.substring(0, name.length() - 1) + "?'";
 			}else {
-				query =cond1;
+				query = "EXPERTNAME eq " + name;
 			}
 		}
 		MyLog.v("scholar_search", "query = " + query);
@@ -440,6 +431,21 @@
 				"order", "HIndex desc", "group", "", "start", "" + start, "length", "9"
 		);
 		OkHttpUtil.getInstance().post(url, params, myOkHttpCallBack);
+	}
+
+	/**
+	 * Splits scholar search text into { name, unit }. Full-width spaces (U+3000) count as ASCII
+	 * ones, and spaces at either end are ignored. The unit is the first token after the name, or
+	 * "" when there is none; any further tokens are dropped. Text made only of spaces gives two
+	 * empty strings.
+	 */
+	private static String[] splitNameAndUnit(String searchKey) {
+		// trim() does not strip U+3000, so it is replaced first.
+		String key = searchKey.replace('\u3000', ' ').trim();
+		// Splitting "" returns one empty element, so tokens[0] always exists.
+		String[] tokens = key.split(" +");
+		String unit = tokens.length > 1 ? tokens[1] : "";
+		return new String[] { tokens[0], unit };
 	}
 
 	/**
